Some weather requests are dropped without the caller ever hearing back. A request for the point 0,0 is ignored. When the network is gone after a request finishes, every other pending request is thrown away. Screens and widgets waiting on those requests never get a callback, so they can stay in a loading state. Each dropped request should get an error callback with a message that says why.

Today there are two places where a request leaves the queue without its listener being called. In startWeatherTask, a geo cell whose latitude and longitude are both exactly 0 is logged and the method returns; nothing is queued and the listener is untouched. In onPostExecute, after the finished request is reported, the handler checks isNetworkAvailable before starting the next task. When that check fails, concurrentSkipListMapWeatherTask.clear() wipes every pending record and returns. The comments on both spots even say outright that no listener is called. Apart from a second request for a cell already queued, whose listener is never stored, every other outcome ends in either taskFinished or taskFinishedWithError, so these two paths are the exception that leaves a caller waiting.

The class already has the wording for both situations. getErrorMessage returns "No network available" for code 3, and any code other than 1 or 3 gives "error. lat=0  long=0", which describes the zero point exactly. I reuse those texts instead of inventing new strings. For the zero point I pass code 2, which getErrorCodeIfDeviceHaveAnyProblem never produces, so it falls through to the zero-point text. A comment there explains the choice. I considered queueing the zero-point request and letting getWeatherInfo fail. That would send a pointless request through a background task, and getWeatherInfo has no check for the zero point, so it would treat 0,0 like any other cell rather than reporting an error. Failing fast is clearer.

The network-drop path needs care about order. At that point setWeatherTaskInProcess(false) has already run. So a listener that reacts to the error by calling startWeatherTask again will start a new chain at once. If I notified while iterating the live map and cleared afterwards, such a retry could be wiped out. So I copy the values into a list, clear the map, and only then notify each dropped record. I also store the message on the record with setErrorMessage, to match what getWeatherInfo does. This needs ArrayList and List imports from java.util. The zero-point callback runs synchronously on the caller's thread, possibly still inside the constructor. I guard it against a null listener, because that path never touched the listener before. The drop path calls the listener the same way the normal report in onPostExecute does.

Example: a widget asks for a cell at 0,0. Today nothing happens at all. With the change, its listener receives taskFinishedWithError("error. lat=0  long=0") immediately, and the map stays empty. Second example: cells A, B and C are queued, A finishes, and the network has dropped. Today A's listener hears its result, and B and C are removed silently. With the change, B and C each receive taskFinishedWithError("No network available"), and the map is empty afterwards. The return that follows still prevents a new task from starting.

A test should pin down both callbacks and their exact texts. For the zero point, it should check that the listener fires once and that nothing lands in the queue map. For the drop path, it should queue two cells behind a running one, turn the network off, and check that each pending listener gets exactly one error. A third case should re-queue from inside the error callback and check that the new entry survives and starts a chain.

@@ -25,6 +25,8 @@
 import com.ixvadex.weatherlibrary.weatherapi.darksky.DarkSkyToIxvadex;
 import com.ixvadex.weatherlibrary.weatherapi.wunderground.WundergroundToIxvadex;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public class FetchWeatherTask {
@@ -71,10 +73,14 @@
         if (concurrentSkipListMapWeatherTask.containsKey(geoCellWeather.getGeoCellId())) {
             Log.d("Weather_Library", "FetchWeatherTask startWeatherTask hashtable contains=" + geoCellWeather.getGeoCellId());
         } else {
-            // A point of exactly 0,0 is treated as unset. The method returns without queueing
-            // anything and without calling the listener.
+            // A point of exactly 0,0 is treated as unset. Nothing is queued, and the listener is
+            // told at once with the zero-point message, which getErrorMessage gives for any code
+            // other than 1 or 3.
             if (geoCellWeather.getLatitude() == 0 && geoCellWeather.getLongitude() == 0) {
                 Log.d("Weather_Library", "FetchWeatherTask startWeatherTask geopoint is 0,0");
+                if (taskFinishedListener != null) {
+                    taskFinishedListener.taskFinishedWithError(getErrorMessage(2));
+                }
                 return;
             }
             FetchWeatherTask.context = context;
@@ -176,10 +182,17 @@
 
             if (!concurrentSkipListMapWeatherTask.isEmpty()) {
                 HelperWeatherLibrary helperWeatherLibrary = new HelperWeatherLibrary();
-                // Without network, every pending request is dropped and none of their listeners is
-                // called.
+                // Without network, every pending request is dropped. Their listeners are told with
+                // the no-network message after the map is cleared, so a request queued from inside
+                // a listener is kept and starts a chain of its own.
                 if (!helperWeatherLibrary.isNetworkAvailable(context)) {
+                    List<FetchWeatherTaskPojo> droppedTasks = new ArrayList<>(concurrentSkipListMapWeatherTask.values());
                     concurrentSkipListMapWeatherTask.clear();
+                    String errorMessage = getErrorMessage(3);
+                    for (FetchWeatherTaskPojo droppedTask : droppedTasks) {
+                        droppedTask.setErrorMessage(errorMessage);
+                        droppedTask.getTaskFinishedListener().taskFinishedWithError(errorMessage);
+                    }
                     return;
                 }
                 if (!isWeatherTaskInProcess()) {
